The result page has no way to learn when its native ad has finished loading. The manager starts the request early and stores the ad when it arrives, but a page that opens before then gets null from getAd and is never told that the ad came later. It is also never told when the load fails. That slot then stays empty for the whole visit. The page needs a one-shot way to be told that the ad is ready or unavailable. That notice should arrive at once if the ad is already held. The singleton must not keep the page alive once it has been told.

Today the manager does four things. loadAd asks the placement for one ad and, in onSuccess, stores the first item in resultAd, or null if the list is empty. getAd returns whatever is stored at that moment, and releaseAd frees it. If requestShow was called while the load was running, onSuccess releases the ad right away and resets showOnLoad. onFailure only logs. Nothing outside the class can learn that either callback has run. A result page therefore has only getAd to go on, and it has to call it at the right moment.

That is a real gap for the one job this class has. The load is started ahead of the result page so the ad is ready when the page appears. When the network is slow, the page appears first, getAd returns null, and the success that arrives a second later changes nothing on screen. For example, suppose the placement returns a list holding one ad, adA, after the page has already asked. resultAd becomes adA, but the page has already drawn an empty slot and never asks again. With the new listener, a page that registered before the load finished gets onAdReady(adA) from inside onSuccess.

Polling getAd from the page would work, but it pushes timing logic into every caller. A general observer list would be heavier than this single slot needs, and so would keeping the listener for the life of the process. A singleton holding a page-scoped listener is the classic way to leak a page. So I am making the listener one-shot. It is called at most once and is dropped before it is invoked. A listener that registers again from inside its own callback is therefore kept, and the singleton lets go of the page as soon as the page has its answer. Passing null to the setter clears a pending listener, which is what a page does when it is torn down before the answer comes.

The setter also covers the case where the ad is already there. If resultAd is non-null when a listener is set, the setter calls onAdReady at once and stores nothing. The page then handles "already loaded" and "loaded later" through the same path. If no ad is held, the listener is stored and waits for the next load callback.

Both load callbacks need to notify. In onSuccess the notice goes after the showOnLoad block, so it reflects what the manager really holds once that block has run. If requestShow was called during the load, the ad has just been released and resultAd is null, so the listener gets onAdUnavailable and never a released item. If the placement returns an empty list, resultAd is null and the result is the same. In onFailure the notice goes after the logging, so the listener is called even when error is null. There it reports whatever is still stored, which is null unless an earlier ad was kept from a previous load. In every case the listener and getAd agree.

The shared notify helper copies the field, clears it, and only then calls the listener. A listener that registers a new listener in its callback keeps that one, and a listener that throws is still dropped. The anonymous callback can reach this private helper the same way it already reaches releaseAd. I also extend the header comment so it describes the notification. Nothing existing changes: loadAd, getAd, releaseAd and requestShow keep their signatures and behaviour, and if nobody registers, the callbacks act exactly as before.

One edge stays open on purpose. If a listener is set while no load is running and no ad is held, it waits until some later loadAd finishes. The class does not track whether a request is in flight, and adding that state would be a separate change. The field is plain, not synchronized, like showOnLoad next to it. That assumes the ad callbacks and the page run on the same thread, probably the main thread, which still has to be checked against the SDK.

A test should pin down the following. A listener set before a one-item success gets onAdReady with that item, and a second success does not reach it. A listener set after a success is called at once. An empty list, a failure with nothing stored, and a requestShow during the load each lead to onAdUnavailable. Setting null before the load completes suppresses any call.

@@ -2,7 +2,8 @@
  * Keeps one native ad for the result page in a process-wide singleton. loadAd asks the placement
  * for one ad and stores the first item returned, getAd hands it out, and releaseAd frees it. If
  * requestShow is called while a load is running, the success callback releases the ad as soon as
- * it arrives.
+ * it arrives. A page that opens before the load finishes can register a one-shot listener to be
+ * told when the ad is ready or unavailable.
  */
 package com.zalrano.ledflashlight.washer.resultpage;
 
@@ -30,6 +31,18 @@
      * started takes effect.
      */
     private boolean showOnLoad;
+
+    /**
+     * Told once about the outcome of the pending load. The listener is dropped before it is
+     * called, so the singleton does not keep the page that registered it alive.
+     */
+    public interface AdReadyListener {
+        void onAdReady(AdItem ad);
+
+        void onAdUnavailable();
+    }
+
+    private AdReadyListener readyListener;
 
     private List<String> cardIds = new ArrayList<>();
 
@@ -63,6 +76,7 @@
                     releaseAd();
                     showOnLoad = false;
                 }
+                notifyReadyListener();
             }
 
             @Override
@@ -70,6 +84,7 @@
                 if (error != null) {
                     Logger.debug(TAG, "result page load ad failed, error = " + error);
                 }
+                notifyReadyListener();
             }
 
         });
@@ -89,4 +104,30 @@
     public void requestShow() {
         showOnLoad = true;
     }
+
+    /**
+     * Calls the listener at once if an ad is already held; otherwise keeps it until the next load
+     * finishes. Passing null clears a pending listener.
+     */
+    public void setAdReadyListener(AdReadyListener listener) {
+        if (listener != null && resultAd != null) {
+            readyListener = null;
+            listener.onAdReady(resultAd);
+            return;
+        }
+        readyListener = listener;
+    }
+
+    private void notifyReadyListener() {
+        AdReadyListener listener = readyListener;
+        readyListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (resultAd != null) {
+            listener.onAdReady(resultAd);
+        } else {
+            listener.onAdUnavailable();
+        }
+    }
 }
